updateTrackParam writes a video decode setting for every entry in the list it receives, even when several entries carry the same track ID. A track listed twice therefore gets the same instruction twice in one message to the native layer, although the message is meant to hold one setting per track. Each track should appear once per call, at the position where the list first names it. The local camera and temporary slide tracks must stay left out, lists without repeats must give the same settings as today, and separate calls must not affect each other.

updateTrackParam walks the list with forEach and, for each entry whose track ID passes the filter, creates a fresh JSONObject and fills a map with chan_id, port_id, track_id and the rest. The filter asks only two things: is this the local camera track, and is it a temporary slide track. Nothing asks whether the same track ID has already been dealt with in this call, so the output follows the number of entries and not the number of tracks.

That matters because the entries are user info objects while the setting belongs to a track. Everything in a setting besides track_id comes from the method's arguments or from fixed text: chan_id from layout, the decode value from recOrFold. Two entries with one track ID therefore always produce identical settings. The second carries no information, yet the native layer still has to process it, and probably touches the decoder state again for nothing.

Take layout 3, recOrFold true, and entries with track IDs cam_a, cam_b, cam_a. Today all three pass the filter, so three settings are built, and the first and third both have chan_id "3", track_id "cam_a" and Video_Decode "1". With the new check the first cam_a is accepted, cam_b is accepted, and the last cam_a is passed over, which leaves two settings in the order cam_a, cam_b. With recOrFold false and the IDs local_camera_trace_id, cam_a, cam_a, there are two equal settings with "0" today and a single one afterwards.

I want to remember the track IDs in a set that lives inside the method and let the result of add decide whether an entry is the first for its track. The obvious alternative is to remove repeats from the incoming list with distinct on a stream, but that compares whole UserInfoList objects. Two entries for one track may differ in other fields, or the class may not define equality by value at all, so the track ID itself is the only safe key. Keying a map by ID and building the settings from it afterwards would also work, but needs a second pass for no gain.

The scope of the set is important. MultiVideoLayout calls this method with true for currentPageVideo and then with false for the other pages, both times with mLineId. A track switched off by one call has to be free to be switched on by a later one, so the memory must not outlive a single call. It follows that a track present in both of those lists still receives both settings; that is a question of how the caller splits its pages, and I leave it alone.

The order of the two checks deserves some care too. The filter should run first, so that only IDs that really get a setting enter the set. Adding a third condition to an already long line would make it hard to read, so I move the two existing comparisons into a small private method, with the same literals and in the same sequence. An entry whose track ID is null fails at startsWith today and will do so afterwards as well; what such an entry should mean is a separate matter.

Because the first entry wins and the list is still walked from front to back, a list without repeats yields the same settings in the same order. Dropping repeats can never empty the result either, since the first entry of each accepted track always stays. The class comment speaks of per-track settings, so it should now say plainly that repeats are collapsed.

A test should pin down the repeated ID with another track in between, checking both the count and the order, and a list without repeats. It should also cover repeated local camera or temp_slide_trace_id_ entries, which must still yield nothing, and two successive calls for the same track with true and then false, each of which must produce its own setting.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON command strings and passes them to the native media layer through MediaJNI.
  * updateTrackParam turns a list of track entries into an array of per-track video decode settings,
- * then sends it through safelyAvsCtr. avsAppStatus wraps one status value in a setParam object and
- * sends it through threadAvsCtr.
+ * one for each distinct track ID however often the list repeats it, then sends it through
+ * safelyAvsCtr. avsAppStatus wraps one status value in a setParam object and sends it through
+ * threadAvsCtr.
  */
 package com.cynonex.wave.ucm.sfu;
 
@@ -13,8 +14,10 @@
 import com.garnelio.phone.base.AVSTrackInfoEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AVSJsonUtil {
 
@@ -22,17 +25,21 @@
 
     public static void updateTrackParam(int layout, List<AVSTrackInfoEntity.UserInfoList> traceIds, boolean recOrFold) {
         JSONArray jsonArray = new JSONArray();
+        // Track IDs that already have their setting in this call. The set is local on purpose: a
+        // later call must be able to change the setting of the same track.
+        Set<String> handledTrackIds = new HashSet<>();
         traceIds.forEach(itemJson -> {
-            // The local camera track and any temporary slide track are left out, so only the
-            // remaining tracks get a decode setting.
-            if (!"local_camera_trace_id".equals(itemJson.getTrackID()) && !itemJson.getTrackID().startsWith("temp_slide_trace_id_")) {
+            String trackId = itemJson.getTrackID();
+            // Only the first entry of a track gets a decode setting. Further entries with the same
+            // track ID would repeat it word for word, so they are passed over.
+            if (needsDecodeSetting(trackId) && handledTrackIds.add(trackId)) {
                 JSONObject jsonObject = new JSONObject();
                 Map<String, Object> map = new HashMap<>();
                 // The layout number is sent as text, so layout 3 gives "3"; port_id is the same
                 // fixed value for every track.
                 map.put("chan_id", String.valueOf(layout));
                 map.put("port_id", "123456");
-                map.put("track_id", itemJson.getTrackID());
+                map.put("track_id", trackId);
                 map.put("mediaType", "video");
                 Map<String, String> map2 = new HashMap<>();
                 // recOrFold true gives "1", false gives "0".
@@ -56,6 +63,15 @@
         MediaJNI.instance().safelyAvsCtr(jsonArray.toJSONString());
     }
 
+    /**
+     * The local camera track and any temporary slide track are left out, so only the remaining
+     * tracks get a decode setting.
+     */
+    private static boolean needsDecodeSetting(String trackId) {
+        return !"local_camera_trace_id".equals(trackId)
+                && !trackId.startsWith("temp_slide_trace_id_");
+    }
+
     public static void avsAppStatus(String type) {
         Map<String, String> map1 = new HashMap<>();
         map1.put("AppStatus", type);
